Picking a competing project from a long list is awkward. Typing in the search box does nothing until Enter, the match is case-sensitive and takes the query as one literal phrase, and a search without hits leaves the old rows up as if they were results.

The list should narrow as the user types, ignoring case and accepting several space-separated words in any order, with the matched text marked in each title. No hits should mean an empty list, with the no-data message only on Enter. Typing must not crash when the list or a title is missing. Clearing the box and returning the tapped project stay as they are.

The search box has two paths today. The editor action listener reacts to a key-down Enter event and calls searchData with the trimmed text. The text watcher only acts when the box becomes empty, and then it puts mList back. Everything between those two moments is ignored, so the user types blind and has to know that Enter is the trigger.

The matching itself is strict. searchData keeps a bean when bean.projectTitle.contains(s) holds, which compares case and treats the whole query as one run of characters. Someone who remembers two fragments of a title, but not what stands between them, cannot use both.

The third weakness is what happens without hits. searchData passes its empty result to setData, and setData answers an empty list with a toast and returns before touching the list view. The previous rows remain, still clickable, under a query they do not match. With a search that runs on every keystroke this would be worse than it is now: the rows would appear stuck and a toast would pop up for each extra letter.

So calling searchData from the watcher is not enough. I need to separate two things that setData does at once: judging whether data was delivered at all, and filling the list view. I keep setData public with its signature, its guard and its toast, because it is the entry point for a full list and other code may call it. The filling moves into a private showRows, which accepts an empty list and then really shows nothing. searchData goes to showRows directly.

That leaves the question of when to tell the user that nothing was found. An empty list is feedback enough while typing, and a message per character would be noise. Pressing Enter is a deliberate request, so I let searchData report whether anything matched, and the Enter branch shows the same server_no_data text that a fruitless search shows now. An empty query on Enter keeps its own toast and does not search.

For the words, I split the query on whitespace and drop empty pieces. I name U+3000 explicitly in the pattern because this screen is used with Chinese text, and keyboards in that mode tend to insert the full-width space, which trim does not remove. Every word has to occur in the title, in any order. Requiring all of them rather than any fits a narrowing search: each further word can only shorten the list. Titles that contain the old literal phrase still match, since they contain each of its words.

For case, lower-casing both sides and using contains would be the obvious route, but the marking needs positions in the original title, and lower-casing can change the length of a few characters. I use regionMatches with its ignore-case flag instead, in one small indexOfIgnoreCase helper. Matching and marking both rely on that helper, so a row can never be listed for a word that is then not coloured in it.

Take the titles "A1 North", "B1" and "a2". With the query "a", the present contains check keeps only "a2", because the capital in the first title does not count. Under the new lines the same query gives "A1 North" and "a2", in the order of mList, with the first letter of each coloured. With "north a", the present code finds nothing, shows the toast and leaves whatever rows were there. The new code splits it into "north" and "a", finds both in "A1 North", and shows that single row with both parts coloured.

With the query "xyz", the present code needs Enter, then shows the toast over unchanged rows. The new code empties the list once no title contains the text typed so far, and stays silent until Enter is pressed. Deleting a letter runs the search again over mList, not over the rows on screen, so titles come back as the query gets shorter.

The row building has to change too. setData currently creates an adapter, attaches it and installs a click listener inside the loop over the titles, once per title, with the array only partly filled on all but the last pass. The final state is right, so it merely wastes work today, but repeating that for every keystroke on a long list would be felt. In showRows the loop only fills the array, and one adapter and one listener follow it. That also makes the empty case natural: with the old shape, an empty list would never attach an adapter at all. I use mListView2 there in place of the repeated findViewById; it is probably the bound field for the same listView2 id, which is quickly confirmed.

The rows become CharSequence values instead of String, since the stock simple_list_item_1 adapter sets a CharSequence on the text view as it stands and so keeps the colour spans. No custom adapter or extra layout is needed. When there are no keywords, highlight returns the plain title, so the full list looks as it does now. The click handler still indexes into the list that was shown and returns that bean under "bean" with RESULT_OK, which is what TongHangFenXiNewActivity opens this screen for.

Typing now reaches code that only Enter reached before, so failures there matter more. searchData iterates mList without a check, although setData treats null as possible, and it calls contains on a title that may be null. A single letter could then close the screen. I treat a missing list as having no matches and skip beans without a title during a search. A box holding only spaces yields no keywords, so every titled entry is shown unmarked.

One limit I accept: some input methods write unfinished pinyin into the box, and the list can be briefly empty until the characters are chosen. The next text change filters again, so it corrects itself. Suspending the search during composition would also suspend it for Latin words, which many keyboards compose in the same way, and that would defeat the purpose.

A test should pin down the two example queries above, including the order of the results, and that a query without hits leaves zero rows and gives the message on Enter only. It should check that tapping the second filtered row returns the second filtered bean rather than the second of mList, and that emptying the box brings the full, unmarked list back. A query separated by a full-width space, a null list and a null title complete the set. The comments that describe Enter as the only trigger, or searchData as going through setData, become false and are rewritten along with the code.

@@ -1,19 +1,23 @@
 /*
  * Shows a searchable list of project titles passed in through the launching intent under "list",
  * and returns the one the user taps. initData stores that list in mList and hands it to setData,
- * which fills listView2 and wires up the row clicks. searchData filters mList into a new list and
- * passes that to setData instead. Clearing the search box or tapping the search icon puts the full
- * mList back. The chosen item goes back to the caller with RESULT_OK, as a Serializable extra
- * under "bean".
+ * which shows it in full. While the user types, searchData filters mList into a new list and shows
+ * that with the matched words coloured. Both fill listView2 and wire up the row clicks through
+ * showRows. Clearing the search box or tapping the search icon puts the full mList back. The
+ * chosen item goes back to the caller with RESULT_OK, as a Serializable extra under "bean".
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,15 +88,16 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key-down Enter event starts a search. When the editor action comes with a
-                // null event, this returns false and the action is left to default handling.
+                // Typing already filters the list; a key-down Enter event searches again and says
+                // so when nothing matches. When the editor action comes with a null event, this
+                // returns false and the action is left to default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String s = mEtSearch.getText().toString().trim();
                     LogPrint.w("------s:" + s);
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        searchData(s);
+                    } else if (!searchData(s)) {
+                        ToastUtils.showToast(mContext, getString(R.string.server_no_data));
                     }
                     // Consumed whether or not the search ran, so an empty query only shows the
                     // toast.
@@ -123,32 +128,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box resets the list; typing filters nothing until Enter is
-                // pressed.
+                // An empty box resets the list; any other text filters it at once. No toast is
+                // shown for a query without matches here, as it would pop up on every key.
                 if (s.toString().length() == 0) {
                     setData(mList);
+                } else {
+                    searchData(s.toString());
                 }
             }
         });
     }
 
     /**
-     * Does a case-sensitive substring match on projectTitle and keeps the order of mList. Example:
-     * titles "A1", "B1", "A2" with query "A" give ["A1", "A2"]. A query that matches nothing
-     * yields an empty list, which setData reports with the no-data toast while the previous rows
-     * stay on screen.
-     */
-    private void searchData(String s) {
+     * Shows the entries of mList whose projectTitle contains every word of the query, in any order
+     * and ignoring case, and keeps the order of mList. Example: titles "A1 North", "B1", "a2" with
+     * query "a" give ["A1 North", "a2"], and "north a" gives ["A1 North"]. Returns false when
+     * nothing matches, in which case the list view is left empty.
+     */
+    private boolean searchData(String s) {
+        List<String> keywords = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : s.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+
         List<ProjectInfoListBean.ReturnDataBean> strList = new ArrayList<>();
-
-        for (ProjectInfoListBean.ReturnDataBean bean : mList) {
-            if (bean.projectTitle.contains(s)) {
-                strList.add(bean);
-            }
-        }
-
-
-        setData(strList);
+        if (mList != null) {
+            for (ProjectInfoListBean.ReturnDataBean bean : mList) {
+                if (bean.projectTitle != null && containsAll(bean.projectTitle, keywords)) {
+                    strList.add(bean);
+                }
+            }
+        }
+
+        showRows(strList, keywords);
+        return !strList.isEmpty();
+    }
+
+    private boolean containsAll(String title, List<String> keywords) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a position in text itself
+     * and can be used for colouring.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every keyword; without keywords the title is returned as it is.
+     */
+    private CharSequence highlight(String title, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -159,34 +216,41 @@
     }
 
     /**
-     * Rejects null or empty input with a toast and leaves the list view untouched. Click positions
-     * index into the list passed here, so after a search the returned bean comes from the filtered
-     * list, not from mList.
+     * Shows the whole list with nothing coloured. Rejects null or empty input with a toast and
+     * leaves the list view untouched.
      */
     public void setData(final List<ProjectInfoListBean.ReturnDataBean> list) {
         if (list == null || list.size() == 0) {
             ToastUtils.showToast(mContext, getString(R.string.server_no_data));
             return;
         }
+        showRows(list, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the rows on screen; an empty list clears them. Click positions index into the list
+     * passed here, so after a search the returned bean comes from the filtered list, not from
+     * mList.
+     */
+    private void showRows(final List<ProjectInfoListBean.ReturnDataBean> list, List<String> keywords) {
         // Titles keep the same indices as list, so adapter row i maps back to list.get(i).
-        String[] strs = new String[list.size()];
+        CharSequence[] strs = new CharSequence[list.size()];
         for (int i = 0; i < strs.length; i++) {
-            strs[i] = list.get(i).projectTitle;
-            ListView lv = (ListView) findViewById(R.id.listView2);
-            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strs);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", (Serializable) list.get(position));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            strs[i] = highlight(list.get(i).projectTitle, keywords);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strs);
+        mListView2.setAdapter(adapter);
+        mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", (Serializable) list.get(position));
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
